Signing in with a phone number can open the home screen without actually signing in. The sign-in task uses "no message" to mean success. So if the backend refuses the SMS step or the user check without giving a reason, the user lands on home with no session. A successful reply that lacks its user details crashes the app instead of showing an error.

Home should open only when the session has really been written. Every failure should re-enable the button and show a readable message, falling back to the generic network text when the backend gives none.

Today `SignInTask` returns a `String` from `doInBackground`, and `onPostExecute` treats `null` as "signed in" and anything else as a message to show. The success path returns `null` only after writing the phone number, access token, active flag and startup state into `AppSession`. The two refusal paths, however, return `sent.getResult().getMessage()` and `user.getResult().getMessage()` as they are. If the backend marks a response as not successful and leaves its message empty or absent, the task hands `null` to `onPostExecute`, which cannot tell that apart from success.

Take a concrete case: `sendSmsVerificationCode` answers with `isSuccess()` false and a `null` message. `doInBackground` returns `null`. `onPostExecute` builds the home intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the sign-in screen. No `AppSession` setter has run, so the session is not active and there is no access token. The user is taken somewhere that needs a session and cannot get back to the phone number screen by pressing back, because it was finished.

The second weakness is on the success branch of the user check. `user.getResult().getPayload().getMSISDN()` assumes a payload is always present when `isSuccess()` is true. If the backend answers success with no payload, that line throws a `NullPointerException` on the background thread, and the app crashes. A payload without an access token is less dramatic but just as wrong. The session would be marked active with a `null` token, and home would open on a session that cannot make authenticated calls.

The root of both problems is that "signed in" is inferred from the absence of a message rather than stated. I want the task to record success explicitly, and only at the point where the session has actually been written. A `signedIn` field on the task does that with little disruption. It is set in `doInBackground` right before the final `return null` and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The return type stays `String`, and the value now only carries the message for the failure case.

I considered two other routes. One is a small result class holding a flag and a message. That works, but SignInTask is an inner class, so the result class could not be a static member of it. It would widen the surface for something only the task uses. The other is to keep the `null`-means-success convention and merely make sure failures never produce `null`. That fixes today's cases but leaves the convention in place for the next branch someone adds. The explicit flag removes the ambiguity at its source, so I prefer it.

Even with the flag, a failure with no text would leave `Dialogs.showMessage` showing an empty dialog. So both refusal paths should go through a helper on the task, `failureMessage`. It returns the backend's message when it has visible text, and otherwise the string the task already uses for unreachable or unreadable responses, `R.string.please_check_network`. I treat a whitespace-only message like a missing one, since it shows as a blank dialog either way. That string is the only user-facing fallback this code already relies on, and a server answer with no usable reason is close enough to an unreadable response that the same advice fits. The helper takes `Response<?>` so it accepts both the raw `Response` from the SMS call and the `Response<CheckOrAddUser>` from the user check.

For the user check I read the payload once into a local. If it is `null`, or its access token is `null`, the task returns the same generic message and never touches `AppSession`. The session setters therefore run only with a real payload and token, so a failed attempt leaves no partial state behind. Only after the four setters have run does `signedIn` become true.

`onPostExecute` then branches on `signedIn` instead of on `failure == null`. The failure branch keeps doing what it does today: it sets `activity.canSubmit` back to true so the button works again, and it shows the message. That message is now never `null` on that branch. The success branch is unchanged: same intent, same flag, same `finish()`. The class comment must stop saying that the task answers `null` when signed in. I rewrite it to say that success is recorded separately and that the answer is the message for a failure.

Once more with examples. First, an SMS refusal with message "Number blocked": it returns "Number blocked" before and after, and the dialog shows it. Second, an SMS refusal with a `null` or blank message: today it opens home unsigned; now it shows the network advice and re-enables submit. Third, a user check that succeeds with a payload whose token is `null`: today it marks the session active with no token and opens home; now it shows the network advice and writes nothing. Fourth, a normal success: it sets the session, sets `signedIn` and opens home exactly as before.

Nothing outside the task changes shape. The activity keeps its fields and its constructor-free setup, and `PhoneNumberTextWatcher` and `SubmitClickListener` still receive the activity as before. `SignInTask`'s constructor and generic parameters stay the same, so whichever code starts the task, probably the submit listener, still compiles. No request, endpoint or stored session key changes.

A test should pin down that a non-successful response with a `null` or blank message leaves `signedIn` false and yields the generic message. It should check the same for a successful user check with a `null` payload and with a `null` access token. In each of those cases `AppSession` must stay untouched. A normal success should still set all four session values and open home.

@@ -49,11 +49,16 @@
 
     /**
      * Sends the verification code to the number, then signs in from this device: the backend
-     * answers with the number's access token. Answers null when signed in, else the message to
-     * show.
+     * answers with the number's access token. Sign-in is recorded in signedIn only once the
+     * session is written; the answer is then null, else the message to show.
      */
     class SignInTask extends AsyncTask<LoginParams, Void, String> {
         private final SignInOrUpPhoneNumberActivity activity;
+        /**
+         * Set only after the session has been written, so a failure without a message never
+         * opens the home.
+         */
+        private boolean signedIn;
 
         SignInTask(SignInOrUpPhoneNumberActivity activity) {
             this.activity = activity;
@@ -67,7 +72,7 @@
                 return activity.getString(R.string.please_check_network);
             }
             if (!sent.getResult().isSuccess()) {
-                return sent.getResult().getMessage();
+                return failureMessage(sent.getResult());
             }
             RestResult<Response<CheckOrAddUser>> user = JuvoRestClient.getInstance().checkOrAddUser(
                     new CheckOrAddUserRequest("DEVICE_ID", login.getDeviceId(), login.getMsisdn()));
@@ -75,18 +80,35 @@
                 return activity.getString(R.string.please_check_network);
             }
             if (!user.getResult().isSuccess()) {
-                return user.getResult().getMessage();
+                return failureMessage(user.getResult());
             }
-            AppSession.getInstance().setPhoneNumber(user.getResult().getPayload().getMSISDN());
-            AppSession.getInstance().setAccessToken(user.getResult().getPayload().getAccessToken());
+            CheckOrAddUser payload = user.getResult().getPayload();
+            if (payload == null || payload.getAccessToken() == null) {
+                return activity.getString(R.string.please_check_network);
+            }
+            AppSession.getInstance().setPhoneNumber(payload.getMSISDN());
+            AppSession.getInstance().setAccessToken(payload.getAccessToken());
             AppSession.getInstance().setSessionActive(true);
             AppSession.getInstance().setStartupState("1");
+            signedIn = true;
             return null;
+        }
+
+        /**
+         * The message to show for a response the backend refused, or the generic one when it
+         * gave none, so the user never sees an empty dialog.
+         */
+        private String failureMessage(Response<?> response) {
+            String message = response.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return activity.getString(R.string.please_check_network);
+            }
+            return message;
         }
 
         @Override
         protected void onPostExecute(String failure) {
-            if (failure == null) {
+            if (signedIn) {
                 Intent home = new Intent(activity, AppSession.homeActivity);
                 home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(home);
